The unlock screen always demands the same result: the traced score has to fill the whole 360-degree circle on the arc before it unlocks. Nothing lets the screen that hosts this fragment make it easier or harder. Some users may want a gentler mark, such as five sixths of the circle, and others a stricter one. The pass mark should be configurable, and it should survive the fragment being recreated. The two "near miss" failure messages should keep their place relative to the chosen mark. The default behaviour, thresholds and texts must stay exactly as they are today.

Today t() judges the stroke by comparing the angle f, which onPaintUp computes as 360f * score / scoreMax, against three fixed numbers. At 360 or more it sets 通关状态, shows "解锁成功" and finishes the activity. From 300 up to 360 it shows "手气稍差，解锁失败", from 250 up to 300 it shows "解锁失败，再试一次吧", and below 250 it shows "解锁失败，还需练习哦". Every failure sets 通关失败. Those literals are the whole of the difficulty, and the only other knob is scoreMax, which onCreateView overwrites with 150 dp in pixels. That means nothing outside the class can change how much of the circle has to be filled.

I want one number, the pass angle, to drive all three comparisons. I keep the current numbers as the default, so 360 stays the pass mark. The two near-miss bands become fractions of it: 300 is 5/6 of 360 and 250 is 25/36 of 360. Expressing the bands as fractions means a custom mark moves the messages with it, and a gentler screen still tells the user "almost" at the same relative distance.

The other lever the code suggests would be to scale scoreMax instead, because a smaller scoreMax makes f grow faster. I do not want to touch it. scoreMax also decides how far the arc on yuan is drawn, and onCreateView overwrites it anyway, so any value set before the view exists would be lost. Changing it would also change what the user sees on the arc. Comparing f against a configurable mark leaves the drawing untouched. The arc still shows the true fraction of a full circle, and only the verdict moves.

For the numbers I write the bands as passAngle * 5f / 6f and passAngle * 25f / 36f, multiplying before dividing. With the default, 360f * 5f is 1800, and divided by 6 that is exactly 300. Likewise 360f * 25f is 9000, and divided by 36 that is exactly 250. Both are exact in float, so the default comparisons are bit-for-bit the same as the literals they replace. I avoid precomputed ratio constants such as 5f / 6f, because 5/6 is not exactly representable. The product would then only probably round back to 300, and I would rather not rely on that.

Here is a worked example. Take scoreMax 300, which is what a density of 2.0 gives, and a score of 260. Then f is 360f * 260 / 300, which is 312. Under the present lines 312 is below 360 but not below 300, so the user sees "手气稍差，解锁失败" and the timer resets the screen at tick eight. With the default pass angle the result is the same. With a pass angle of 300, 312 reaches the mark, so the screen shows "解锁成功" and the activity finishes. Now take a score of 230 with that pass angle of 300. f is 276, the first band starts at 250 and the second at 300 * 25 / 36, which is about 208.3. So 276 falls in the first band and gets "手气稍差，解锁失败", whereas under the fixed thresholds it would have got "解锁失败，再试一次吧".

The hosting code needs two ways in. The first is a plain getter and setter, for code that creates the fragment and tweaks it before attaching it. The second is a newInstance factory that stores the mark in the fragment's arguments Bundle under a public key. That path matters because arguments are kept when the system recreates a fragment, while a value held only in a field is not. Bundle is already imported for onCreateView, so no new import is needed. setArguments and getArguments come from the platform Fragment that FragmentBase probably extends. The class relies only on the implicit no-argument constructor, which stays available.

onCreateView is where the argument gets applied. It already runs after the fragment is attached and before the user can draw, since it wires paintView to this listener. After scoreMax is computed, I read getArguments() and, if it holds the key, pass the value through the setter. The setter does the validation, so a bad value in a Bundle cannot bypass it. I apply the argument only when the key is present, so a fragment created with new and configured through the setter keeps its value. If both are used, the argument wins, and I say so in a comment.

For validation, a pass angle of zero or below would make every stroke pass, NaN would make every comparison false and so every stroke fail, and infinity would make the screen impossible to pass. None of these is a sensible setting. I ignore them and keep the current mark, which matches the file's style: it has no exceptions anywhere and prefers silently keeping a working state. I write the check as !(passAngle > 0) so that NaN is caught as well, and add Float.isInfinite for the last case. Angles above 360 stay allowed on purpose. The score can exceed scoreMax, so f can exceed 360, and a mark above a full circle is a legitimate "hard" setting.

The comments need mending along with the code. The comment in t() describes passing as "A full circle", which becomes false for a custom mark. I rewrite it to say the mark is passAngle and to give the default band edges. I also keep its worked example of scoreMax 300 with scores 300 and 260, because with the default it stays true. The javadoc on f says t() reads it to pick the outcome, and I extend that to say it is compared against the pass mark.

Several things do not change. onPaintUp still computes f the same way and draws the arc from it. The timer in setInteval still calls t() at tick three when the state is above 书写状态, and still resets at tick eight after 通关失败. The success path still finishes the activity and clears enable, and every message text stays identical. Nothing calls the new members yet, so existing hosting code gets exactly today's behaviour.

Near the state constants I add the default as a public static float next to them, plus the argument key as a public String. The key is public because hosting code that builds its own Bundle, instead of calling newInstance, has to use the same name. The field is initialised from the default, so a fragment that never sees the setter or an argument behaves as it does now.

One edge case is a setter call made after onCreateView. It takes effect at the next judgement, because t() reads the field each time. Nothing caches the thresholds, so that works without further changes. A value set that way is not saved across recreation, though, and only the factory path persists. I note in the setter's javadoc that angles above 360 need a score above scoreMax, so a caller understands why a very high mark feels hard.

A test should pin down several things. With the default mark, f values of 360, 359.9, 300, 299.9, 250 and 249.9 must give the same state and message as today. With a mark of 300, an f of 300 must reach 通关状态, while 250 gives the first failure message, 208 the third, and 209 the second. Non-positive, NaN and infinite inputs to the setter must leave the mark unchanged. A fragment built by newInstance and run through onCreateView must report the stored angle from getPassAngle.

The getter and setter sit right after setPaintView, next to the other accessors. The factory sits with the constants it uses, and the changes stay confined to configuring and applying this one threshold.

@@ -48,9 +48,14 @@
 	int scoreMax = 500;
 	TextView textInfo;
 	/**
-	 * Angle in degrees from the last score, read by t() to pick the outcome.
+	 * Angle in degrees from the last score, read by t() and compared with passAngle to pick the
+	 * outcome.
 	 */
 	float f = 0;
+	/**
+	 * Angle that f must reach for t() to unlock; the default asks for a full circle.
+	 */
+	float passAngle = 默认通关角度;
 
 	public static final int 失效状态 = -1;
 	public static final int 待命状态 = 0;
@@ -59,12 +64,48 @@
 	public static final int 通关状态 = 3;
 	public static final int 通关失败 = 4;
 
+	/**
+	 * Default pass mark for t(), a full 360-degree circle.
+	 */
+	public static final float 默认通关角度 = 360f;
+	/**
+	 * Key under which the pass mark is stored in the fragment arguments.
+	 */
+	public static final String ARG_PASS_ANGLE = "passAngle";
+
+	/**
+	 * Creates the fragment with a pass mark kept in its arguments, so the mark survives the
+	 * fragment being recreated; onCreateView applies it.
+	 */
+	public static HanziUnlockFragment newInstance(float passAngle) {
+		HanziUnlockFragment fragment = new HanziUnlockFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_PASS_ANGLE, passAngle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public PaintViewBase getPaintView() {
 		return paintView;
 	}
 
 	public void setPaintView(PaintViewBase paintView) {
 		this.paintView = paintView;
+	}
+
+	public float getPassAngle() {
+		return passAngle;
+	}
+
+	/**
+	 * Sets the angle t() requires for a pass. Values that are not above zero, NaN and infinity
+	 * are ignored and the current mark stays. Angles above 360 need a score above scoreMax. A
+	 * value set here is not kept when the fragment is recreated; use newInstance for that.
+	 */
+	public void setPassAngle(float passAngle) {
+		if (!(passAngle > 0) || Float.isInfinite(passAngle))
+			return;
+		this.passAngle = passAngle;
 	}
 
 	/**
@@ -95,19 +136,20 @@
 	// Judges the traced character by the angle its score filled
 	public void t() {
 		set状态(观望状态);
-		// A full circle passes. With scoreMax 300, a score of 300 gives 360 and succeeds, while
-		// 260 gives 312 and fails with the first message. Every failure sets 通关失败, so the timer
-		// resets the screen at tick eight.
-		if (f >= 360) {
+		// Reaching passAngle passes. With the default 360 and scoreMax 300, a score of 300 gives
+		// 360 and succeeds, while 260 gives 312 and fails with the first message. The near-miss
+		// bands start at 5/6 and 25/36 of passAngle, exactly 300 and 250 for the default. Every
+		// failure sets 通关失败, so the timer resets the screen at tick eight.
+		if (f >= passAngle) {
 			set状态(通关状态);
 			textInfo.setText("解锁成功");
 			// Finishing the activity and clearing enable also stops the timer loop.
 			getActivity().finish();
 			enable = false;
-		} else if (f >= 300) {
+		} else if (f >= passAngle * 5f / 6f) {
 			textInfo.setText("手气稍差，解锁失败");
 			set状态(通关失败);
-		} else if (f >= 250) {
+		} else if (f >= passAngle * 25f / 36f) {
 			textInfo.setText("解锁失败，再试一次吧");
 			set状态(通关失败);
 		} else {
@@ -128,6 +170,10 @@
 		enable = true;
 		// Ties a full circle to screen size: a density of 2.0 gives 300.
 		scoreMax = (int) (150f * getActivity().getResources().getDisplayMetrics().density);
+		// A pass mark from the arguments overrides the default or an earlier setPassAngle call.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PASS_ANGLE))
+			setPassAngle(args.getFloat(ARG_PASS_ANGLE));
 		return view;
 	}
 
